The leave form can submit values that differ from what is on screen. Non-employees pick a target user from the suggestions, but if they then edit or retype the name, the earlier person stays selected and the request goes out under their id. After the screen is rotated, the chosen dates and user are lost: the fields may still show the picked dates while today's dates are sent, and the shown name is treated as unselected. After a successful request by a non-employee, the date fields go blank while the old dates are still held. Whatever is submitted must always match what the form shows.

The activity keeps two copies of each date. The edit fields show a display format, and `fromDate` and `toDate` hold the form sent to `addLeaveRequest`. In the same way, the chosen target user exists only in `user_id` and `user_type`, while `edtUser` shows a name. The pickers keep the two copies in step, but three paths let them drift apart, and each of them makes the form send or refuse something the screen does not show.

The first path is the user picker. `onUserClick` writes the chosen name into `edtUser` and stores the id and type. The `TextWatcher` on `edtUser` only filters the list and shows it again. It never looks at the selection. Say a manager picks a user with first name "Demo" and last name "One", so `edtUser` reads "Demo One" and `user_id` is that user's id. The manager then erases the text and types "Ot" to look for someone else, and submits without tapping a suggestion. Today `user_id` is still Demo One's id, `isVaid` passes, and the leave is filed for Demo One while the field reads "Ot". With the change, any edit that makes the text differ from the picked name drops the selection. `user_id` becomes empty, and `isVaid` stops at "Please enter employee".

To spot that edit, the watcher has to know which name belongs to the current selection, so I keep it in a new field, `selectedUserName`. In `onUserClick` the id, type and name are stored before `setText`. The `setText` call fires `afterTextChanged` at once, and the watcher then finds the text equal to `selectedUserName` and keeps the selection. If `setText` ran first, as it does now, the watcher would run before the new selection is stored. The watcher only acts when `selectedUserName` is not empty. Employees never set that field, because `initData` gives them their own id and type and hides `edtUser`, so their `user_id` can never be cleared this way. The reset itself lives in a small `clearSelectedUser` that empties `user_id`, `user_type` and `selectedUserName` together.

I considered clearing the selection on every text change, with no name to compare. That breaks the pick itself, because the pick's own `setText` fires the watcher. Matching the text against the user list would be fragile too, since two users can share a full name. Comparing with the exact name that was written is simple and exact. Tapping a suggestion is still the only way to select someone.

The second path is the reset after a successful non-employee request. `onSucces` blanks both date fields but leaves `fromDate` and `toDate` alone, as its own comment admits. `isVaid` checks the display text, so nothing stale is sent right now. But the form is left half-reset. `edtToDate` refuses to open until a from date is picked again, because its check reads the blank display field, and `user_type` keeps the previous user's type because only `user_id` is cleared. I think a fresh form should look like the screen does on first open. So the date lines in `initComponent` move into a `resetDatesToToday` helper, and `onSucces` calls it, so both forms of both dates become today. `onSucces` also calls `clearSelectedUser` before clearing `edtUser`, which resets `user_type` along with `user_id`. The list is still hidden afterwards, because clearing the text still shows the full list. This changes what the user sees after a successful request: the date fields show today instead of being blank, and the task does not say so.

With the dates now always in step, the to-date click handler can check `fromDate`, which is the value its picker really starts from through `Functions.miliSecound(fromDate)`. The comment there describes the old blank-after-submit case and has to be rewritten. In `isVaid` a date counts as chosen only when both its display text and its submission string are set. The messages and the order of the checks stay the same, so the only new failure is a range that could not have been sent correctly anyway.

The third path is recreation, such as a rotation. `fromDate`, `toDate`, `user_id` and `user_type` are plain fields, so a new instance starts with them empty. `initComponent` then sets both dates to today. The widgets probably save and restore their own text, as editable text views usually do. If so, after a rotation the fields show the dates the user picked while `fromDate` and `toDate` hold today. For example, a range picked as the 10th to the 12th of next month keeps showing, but today's date is sent as both start and end. A non-employee also still sees the picked name, but `user_id` is empty, so submitting fails with "Please enter employee".

I handle this with `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes both submission dates and both display texts, the id, type and picked name, the current `edtUser` text, and whether the suggestions are showing. Restoring runs after `super.onRestoreInstanceState`. The view texts come back inside that super call, and the `edtUser` watcher may fire then. At that moment `selectedUserName` is still empty, so the watcher only filters. My fields are set afterwards, so nothing the watcher does can undo them. Within the restore, `selectedUserName` is set before `edtUser.setText`, for the same reason as in `onUserClick`. The suggestions' visibility is set last, because every `setText` on `edtUser` shows the list.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework restores view state after `onCreate` returns. Anything set in `onCreate` would be overwritten by the widgets' own saved text, and the watcher would run again on top of it. For employees the user fields are not restored. `initData` has already set their own id and type on the new instance, and `edtUser` is hidden, so the saved values add nothing. A small `isEmployee` helper holds the user-type check that the new code needs. I also use it in the `onSucces` branch, which I am touching anyway. The other copies of that check in `initData` stay as they are.

The keys are private constants prefixed for this screen. They only live in the saved instance Bundle, never in preferences or anything the server sees. The request to `addLeaveRequest` keeps the same arguments in the same order.

Some edge cases remain. If the user erases a picked name and types exactly the same name back, the text equals `selectedUserName` again, but the selection was already dropped on the first differing edit. So `user_id` stays empty until a suggestion is tapped, which is the safe result. A from-date change still clears `edtToDate` and `toDate` together, as it does now, so a saved state with an empty to date restores as an empty to date, and `isVaid` still asks for it. The two screens that open this activity with a plain intent are not affected, since nothing is passed in or returned.

A test should pin down several things. After picking a user and then changing one character, `user_id` and `user_type` are empty and submitting reports "Please enter employee". After picking a user, the selection survives the watcher call caused by the pick. After a non-employee success, both date fields and `fromDate` and `toDate` hold today, and `user_type` is empty. After recreating the activity with a picked range and a picked user, the exact picked strings go into `addLeaveRequest`. For an employee, `user_id` stays their own through typing, resets and recreation.

@@ -49,11 +49,25 @@
     String toDate = "";
     /**
      * user_id and user_type stay empty until a target user is set, and an empty user_id blocks
-     * submission in isVaid.
+     * submission in isVaid. For users picked from the list, selectedUserName holds the name written
+     * into edtUser, and any later edit that makes the text differ from it drops the selection.
      */
     String user_id = "";
     String user_type = "";
+    String selectedUserName = "";
     ArrayList<User> mUsers = new ArrayList<>();
+
+    // Keys for the form state kept across a recreation of the activity, such as a rotation. They
+    // live only in the saved instance state.
+    private static final String KEY_FROM_DATE = "take_leave_from_date";
+    private static final String KEY_TO_DATE = "take_leave_to_date";
+    private static final String KEY_FROM_DISPLAY = "take_leave_from_display";
+    private static final String KEY_TO_DISPLAY = "take_leave_to_display";
+    private static final String KEY_USER_ID = "take_leave_user_id";
+    private static final String KEY_USER_TYPE = "take_leave_user_type";
+    private static final String KEY_USER_NAME = "take_leave_user_name";
+    private static final String KEY_USER_TEXT = "take_leave_user_text";
+    private static final String KEY_SUGGESTIONS_VISIBLE = "take_leave_suggestions_visible";
 
     public EmployeListAdapter employeListAdapter;
 
@@ -67,6 +81,43 @@
         initComponent();
         initData();
         initClickListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submission-format dates and the chosen user live only in fields, so they are written
+        // out here together with the texts they belong to.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DISPLAY, getEditTextValue(edtFromDate));
+        outState.putString(KEY_TO_DISPLAY, getEditTextValue(edtToDate));
+        outState.putString(KEY_USER_ID, user_id);
+        outState.putString(KEY_USER_TYPE, user_type);
+        outState.putString(KEY_USER_NAME, selectedUserName);
+        outState.putString(KEY_USER_TEXT, getEditTextValue(edtUser));
+        outState.putBoolean(KEY_SUGGESTIONS_VISIBLE, recyclerUser.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view texts come back in super, which may run the edtUser watcher; the fields are
+        // restored afterwards so that nothing the watcher does can undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+        edtFromDate.setText(savedInstanceState.getString(KEY_FROM_DISPLAY, getEditTextValue(edtFromDate)));
+        edtToDate.setText(savedInstanceState.getString(KEY_TO_DISPLAY, getEditTextValue(edtToDate)));
+        if (!isEmployee()) {
+            // selectedUserName is set before the text, so the watcher finds a matching name and
+            // keeps the restored selection. Employees already got their own id and type in initData.
+            user_id = savedInstanceState.getString(KEY_USER_ID, "");
+            user_type = savedInstanceState.getString(KEY_USER_TYPE, "");
+            selectedUserName = savedInstanceState.getString(KEY_USER_NAME, "");
+            edtUser.setText(savedInstanceState.getString(KEY_USER_TEXT, ""));
+        }
+        // Every setText on edtUser shows the list, so its saved visibility is applied last.
+        recyclerUser.setVisibility(savedInstanceState.getBoolean(KEY_SUGGESTIONS_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,11 +135,7 @@
 
         // Both dates default to today, and the display fields and the submission strings are
         // filled from the current date.
-        edtFromDate.setText(Functions.getCurrentDateWithDDMMYY());
-        edtToDate.setText(Functions.getCurrentDateWithDDMMYY());
-
-        fromDate = Functions.getCurrentDateWithOutTime();
-        toDate = Functions.getCurrentDateWithOutTime();
+        resetDatesToToday();
     }
 
     @Override
@@ -100,9 +147,12 @@
         employeListAdapter.setOnUserSelectListner(new OnUserSelectListner() {
             @Override
             public void onUserClick(User user) {
-                edtUser.setText(user.getFirst_name() + " " + user.getLast_name());
+                // The selection is stored before setText, so the watcher that setText fires finds
+                // the text equal to selectedUserName and keeps user_id and user_type.
                 user_id = user.getId();
                 user_type = user.getUser_type();
+                selectedUserName = user.getFirst_name() + " " + user.getLast_name();
+                edtUser.setText(selectedUserName);
                 // The setText above fires afterTextChanged, which shows the list again, so the
                 // list must be hidden after that call.
                 recyclerUser.setVisibility(View.GONE);
@@ -150,9 +200,9 @@
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This checks the display text, not fromDate; after a non-employee submit the
-                // field is blank, so a new from date must be picked first.
-                if (edtFromDate.getText().toString().isEmpty()) {
+                // This checks fromDate, the value the picker below starts from, so the check and
+                // the picker always agree on whether a from date exists.
+                if (fromDate.isEmpty()) {
                     Toast.makeText(mContext, "Please select form date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The to-date picker starts from the chosen from date converted to
@@ -180,6 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a user has been picked, any edit that makes the text differ from the picked
+                // name drops the selection, so a retyped or half-erased name can no longer be
+                // submitted under the earlier user's id.
+                if (!selectedUserName.isEmpty() && !s.toString().equals(selectedUserName)) {
+                    clearSelectedUser();
+                }
                 ArrayList<User> users = new ArrayList<>();
                 for (User user : mUsers) {
                     // Matching is a case-insensitive substring test on first or last name, so
@@ -216,10 +272,12 @@
         if (getEditTextValue(edtTitle).isEmpty()) {
             edtTitle.setError("Please enter title");
             return false;
-        } else if (getEditTextValue(edtFromDate).isEmpty()) {
+        } else if (getEditTextValue(edtFromDate).isEmpty() || fromDate.isEmpty()) {
+            // A date counts as chosen only when both its display text and its submission string
+            // are set.
             edtFromDate.setError("Please select from date");
             return false;
-        } else if (getEditTextValue(edtToDate).isEmpty()) {
+        } else if (getEditTextValue(edtToDate).isEmpty() || toDate.isEmpty()) {
             edtToDate.setError("Please select to date");
             return false;
         } else if (getEditTextValue(edtReason).isEmpty()) {
@@ -250,18 +308,19 @@
             public void onSucces(Body body) {
                 // Employees leave the screen after a successful request, while other types stay
                 // and get a cleared form for the next one.
-                if (preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee)) {
+                if (isEmployee()) {
                     onBackPressed();
                 } else {
                     edtTitle.setText("");
-                    edtToDate.setText("");
-                    edtFromDate.setText("");
                     edtReason.setText("");
-                    // Clearing edtUser fires afterTextChanged, which shows the full list, so the
-                    // list is hidden again below; fromDate and toDate keep their old values while
-                    // the date fields are blank.
+                    // The dates go back to today in both forms, as on a fresh screen, so the next
+                    // request never carries the previous range under blank fields.
+                    resetDatesToToday();
+                    // The selection is dropped before the text is cleared, so user_type is reset
+                    // together with user_id. Clearing edtUser fires afterTextChanged, which shows
+                    // the full list, so the list is hidden again below.
+                    clearSelectedUser();
                     edtUser.setText("");
-                    user_id = "";
                     recyclerUser.setVisibility(View.GONE);
                 }
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
@@ -281,4 +340,30 @@
             }
         });
     }
+
+    /**
+     * Fills both date fields with today's date in display form, and fromDate and toDate with the
+     * same date in submission form, so the two copies always describe the same range.
+     */
+    private void resetDatesToToday() {
+        edtFromDate.setText(Functions.getCurrentDateWithDDMMYY());
+        edtToDate.setText(Functions.getCurrentDateWithDDMMYY());
+
+        fromDate = Functions.getCurrentDateWithOutTime();
+        toDate = Functions.getCurrentDateWithOutTime();
+    }
+
+    /**
+     * Drops the chosen target user. Only reached for user types that pick someone, since employees
+     * never set selectedUserName and always file with their own id and type.
+     */
+    private void clearSelectedUser() {
+        user_id = "";
+        user_type = "";
+        selectedUserName = "";
+    }
+
+    private boolean isEmployee() {
+        return preference.getUser().getUser_type().equalsIgnoreCase(Constant.user_type_employee);
+    }
 }
